Callers that need the time as numbers have to parse the "H:MM:SS" text themselves, and callers that hold numbers have to assemble and zero-pad the text by hand before passing it in. This field already does both: it splits the text into hours, minutes and seconds for the byte encoding, and it builds padded text from three numbers when decoding. The field should expose the hours, minutes, seconds and total seconds of the current time. It should also accept a time given as three numbers, with the same validation and the same silent rejection as text.

The field stores the time only as text in `value`. That text can only be set through `fromString`, `setValue` or `fromBytes`, and all three hold it to the pattern `([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])`. Inside, the class already works with the three parts. `asBytes` runs a `Matcher` over `value` and turns groups 3, 2 and 1 into the seconds, minutes and hours bytes. `fromBytes` goes the other way, building "HH:MM:SS" with a `StringBuilder` that puts a "0" before any number under 10 and then passing the result to `setValue`. None of that is reachable from outside. A caller that wants the minutes of an event hour, or wants to compare two times, has to write its own regex or split on colons. A caller that wants to set 7 h 5 min has to know the padding rules.

The pattern string also appears three times: in `asBytes`, in `fromString` and in `setValue`. I want to parse the value in one more place, so I am pulling it into a single compiled `Pattern` constant, `TIME_PATTERN`, and using it everywhere. `str.matches(regex)` and `TIME_PATTERN.matcher(str).matches()` accept exactly the same strings, so validation does not change. `asBytes` simply uses the constant instead of compiling a fresh `Pattern` on each call.

For reading, I am adding `getHours`, `getMinutes` and `getSeconds`, which share a private helper that matches `value` against the constant and parses the requested group with `Integer.parseInt`. `getTotalSeconds` combines them as hours times 3600 plus minutes times 60 plus seconds. Take "08:30:15": `getHours` gives 8, `getMinutes` gives 30, `getSeconds` gives 15 and `getTotalSeconds` gives 30615. For "8:05:00" the hour group is "8", so `getHours` is 8 and the total is 29100.

`value` can be null. The constructor's comment says so: if the initial text does not match, `value` stays null. The getters must not throw in that case, so the helper returns -1 when `value` is null or, defensively, does not match, and `getTotalSeconds` returns -1 when `value` is null. I prefer -1 to an exception because a valid time never yields a negative part, and this class already favours quietly ignoring bad data over throwing. I am leaving `asBytes` as it is for a null `value`; its behaviour there is not part of this task.

For writing, I am adding `setValue(int hours, int minutes, int seconds)`. It is an overload, not a new name, because it is the same operation as `setValue(String)` with a different form of input. Since the arguments are three ints, overload resolution cannot confuse it with the one-argument string version. Existing assignments such as the `new TimeSecondsField()` used for `EventInfo.hour` and calls like `hour.setValue("…")` behave as before.

The body of the new setter is exactly the padding logic now in `fromBytes`: a "0" before each number under 10, colons between them, then a call to `setValue(String)` so the same pattern check decides. `fromBytes` then shrinks to calling `setValue(bytes[2], bytes[1], bytes[0])` inside its existing length check. This keeps a single formatting routine instead of two copies that could drift apart.

This reuse preserves byte decoding exactly. `StringBuilder` has no `append(byte)`, so the current code already widens each byte to int, the same as passing bytes to an int parameter. For {15, 30, 8} both versions build "08:30:15". For a negative byte such as -5 both build "0-5", which the pattern rejects, so `value` stays as it was. The note about negative bytes moves with the padding code so it remains accurate.

The numeric setter inherits the quirks of the pattern on purpose. `setValue(7, 5, 0)` gives "07:05:00". `setValue(7, 60, 0)` builds "07:60:00", which fails the pattern, so `value` is silently left unchanged, as `setValue(String)` does with bad text. The hour part only allows a leading digit of 0 to 2, so an hour up to 29 is accepted today, and `setValue(25, 0, 0)` is accepted just as "25:00:00" is. An hour of 30 or more, or any negative part, is rejected. Tightening the hour range would change what stored or received frames decode to, and that is not what this task asks for.

There is one difference between the two setters. `setValue(String)` relies on a non-null argument because it calls the matcher on it, while the int overload cannot receive null. The comment on `setValue(String)` about not logging still holds, and the int overload follows the same silent rule. `fromString` keeps its INFO log for rejected text, since I am only changing how it matches.

`asString`, `length`, `getDefault` and the default "00:00:00" stay the same. So do the encoded byte order and the three-byte length, so saved data and frames are unaffected. The new methods only read or write `value` through the existing checks. The class should not need changes elsewhere; the fields declared in `DataEventAlarm` and `DataUploadInputRecord` simply gain the extra methods.

A test should check that the getters return 8, 30, 15 and 30615 after `setValue("08:30:15")`, and that a one-digit hour such as "8:05:00" parses correctly. It should check that `setValue(7, 5, 0)` makes `getValue` return "07:05:00". It should check that `setValue(7, 60, 0)` and `setValue(-1, 0, 0)` leave a previous value untouched. It should check that a field built from malformed text reports -1 from every getter. Finally, it should check that `fromBytes` on {15, 30, 8} still yields "08:30:15" and that `asBytes` still returns {15, 30, 8}.

@@ -16,6 +16,8 @@
 
     String defaultValue;
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])");
+
     public TimeSecondsField(String value) {
         this.fromString(value);
         // If the initial text does not match, value stays null and so does the default.
@@ -32,8 +34,7 @@
 
     public byte[] asBytes() {
         byte[] result = {0, 0, 0};
-        Pattern p = Pattern.compile("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])");
-        Matcher m = p.matcher(value);
+        Matcher m = TIME_PATTERN.matcher(value);
         if (m.matches()) {
             // The byte order is reversed from the text, so "08:30:15" encodes as {15, 30, 8}.
             result[0] = Integer.valueOf(m.group(3)).byteValue();
@@ -48,7 +49,7 @@
         if (o instanceof String) {
             str = (String) o;
         }
-        if (str.matches("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])")) {
+        if (TIME_PATTERN.matcher(str).matches()) {
             value = str;
         } else {
             Logger.getLogger("trames").log(Level.INFO, "Format de l'heure minutes secondes est incorrecte");
@@ -58,24 +59,7 @@
     public void fromBytes(byte[] bytes) {
         // Fewer than three bytes leaves the value as it was; extra bytes are ignored.
         if (bytes.length >= 3) {
-            StringBuilder sb = new StringBuilder();
-            // Values under 10 get a leading zero so that minutes and seconds fit the two-digit
-            // pattern; negative bytes produce text that setValue rejects.
-            if (bytes[2] < 10) {
-                sb.append("0");
-            }
-            sb.append(bytes[2]);
-            sb.append(":");
-            if (bytes[1] < 10) {
-                sb.append("0");
-            }
-            sb.append(bytes[1]);
-            sb.append(":");
-            if (bytes[0] < 10) {
-                sb.append("0");
-            }
-            sb.append(bytes[0]);
-            setValue(sb.toString());
+            setValue(bytes[2], bytes[1], bytes[0]);
         }
     }
 
@@ -87,11 +71,63 @@
         return value;
     }
 
+    // Returns the numeric part of the given regex group, or -1 when there is no valid value.
+    private int component(int group) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher m = TIME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(group));
+    }
+
+    public int getHours() {
+        return component(1);
+    }
+
+    public int getMinutes() {
+        return component(2);
+    }
+
+    public int getSeconds() {
+        return component(3);
+    }
+
+    public int getTotalSeconds() {
+        if (value == null) {
+            return -1;
+        }
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+    }
+
     public void setValue(String value) {
         // Non-matching text is dropped without logging, while fromString logs it at INFO.
-        if (value.matches("([0-2]?[0-9]):([0-5][0-9]):([0-5][0-9])")) {
+        if (TIME_PATTERN.matcher(value).matches()) {
             this.value = value;
         }
+    }
+
+    public void setValue(int hours, int minutes, int seconds) {
+        StringBuilder sb = new StringBuilder();
+        // Values under 10 get a leading zero so that minutes and seconds fit the two-digit
+        // pattern; negative values produce text that setValue rejects.
+        if (hours < 10) {
+            sb.append("0");
+        }
+        sb.append(hours);
+        sb.append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        setValue(sb.toString());
     }
 
     public String getDefault() {
